When a comic's freshly loaded details have no description, the details screen falls back to the description of the item it already holds. The copy written to the shared details entry in the remote database does not get that fallback. It stores an empty string, or even null when the loaded item exists but has no description. Anyone who later reads that entry gets a blank description even though one was on screen.

The description that is saved should be the same one that is displayed. A missing description should be saved as an empty string, never as null.

In the details branch of the observer, two separate pieces of code decide what the comic's description is. They use different rules.

The save block runs when skipAutoSave is false and fullChapterAccess is true. It builds an AnimeDetailsChapter and sets des from details.itemAnime alone: an empty string if itemAnime is null, otherwise whatever getDes() returns. Further down, after the save, the display code reads details.itemAnime's description. If that value is null or has length zero, it falls back to host.getItemAnime().getDes(). The result goes into tvDescription.

So the screen and the stored entry disagree whenever the loaded description is missing.

Take a loaded itemAnime whose description is "" and a stored item whose description is "Long story". Today the screen shows "Long story", but the entry under the DETAILS key gets des "". Now take a loaded itemAnime whose getDes() returns null. Today the entry gets des null, although the existing comment says a missing itemAnime stores an empty description rather than null. That promise only holds when itemAnime itself is null. In both cases the next reader of the entry sees nothing, while this screen showed text.

The clean fix is to resolve the description once, before the save, and use that single value in both places. I move the existing resolution (loaded description first, stored item's description when the loaded one is null or empty) up to just after ListFilterUtils.listChapter is assigned. That point comes before the save gate and is reached on every path where details is non-null.

The save then writes that value, mapping null to "". The display code later just sets the already resolved text on tvDescription.

I considered only patching the save line by copying the fallback expression into it. That would leave two copies of the same rule to drift apart, and the drift is exactly the bug. I also considered always saving the stored item's description. That would be wrong when the loaded details carry a fresher text, which the display code already prefers.

The non-empty branch of the old display code re-read details.itemAnime, checked it for null, and called getDes() again. That is redundant: itemDescription can only be non-empty if detailsItem was non-null, so assigning itemDescription directly gives the same text. The separate source variable is no longer needed.

Because description is now assigned on both branches before any use inside the details != null block, its initial null is no longer needed. I drop it so the compiler's definite-assignment check guards against a future path that forgets to set it. The header comment says the branch "fills the description"; I amend it to say the description is resolved once and saved alongside the chapters.

One ordering detail deserves a note. host.getItemAnime() is now called for the fallback before saveItem runs rather than after. The save block already calls getItemAnime() and hands that item to saveItem, so it is probably the same object, and saving it probably does not change its description. That should still be checked.

On screen nothing changes: tvDescription receives the same string in every case, since the rule is unchanged. Nothing outside the details branch changes either. The follow icon, the chapter trimming, the adapter submission, the scroll and the delayed DetailsPostTask are all untouched. When the save gate is closed, only the display uses the description, exactly as before.

Under the new code, the first example stores des "Long story" and shows "Long story". The second stores the stored item's description, or "" if that too is null. It shows the same value, with null simply clearing the text view as it already does.

A test should drive the observer with type 1, skipAutoSave false and fullChapterAccess true, and a DetailsWrapper whose MangaDetails has an itemAnime with an empty description. It should assert that the value passed to setValue has des equal to the host item's description, and that tvDescription shows the same text. A second case should give the loaded item a null description and a host item with a null description, and pin that des is "" rather than null. A third should confirm that a non-empty loaded description wins over the host item's in both places.

@@ -3,8 +3,9 @@
  * choosing the branch: 0 reacts to an Integer follow state, 1 to a FetchResult of comic details,
  * and any other value to a String chapter title. The details branch reads and writes activity
  * state (chapterList, forceReload, the chapter adapter, the binding) together with the AdFlags
- * switches. It decides how many chapters are shown, may save the item and push the chapter list to
- * RemoteDatabase, then fills the description and hides loading. The title branch opens a yes/no
+ * switches. It decides how many chapters are shown, resolves the description once, may save the
+ * item and push the chapter list with that same description to RemoteDatabase, then shows the
+ * description and hides loading. The title branch opens a yes/no
  * dialog whose answer ChapterResumeDialogListener handles.
  */
 package app.manga.ui;
@@ -74,7 +75,7 @@
                     // A null result from dataOrNull, or a wrapper whose items are null, leaves
                     // details null.
                     DetailsWrapper wrapper = (DetailsWrapper) CoroutineUtils.dataOrNull(result);
-                    String description = null;
+                    String description;
                     MangaDetails details;
                     if (wrapper == null) {
                         details = null;
@@ -116,6 +117,21 @@
                         // The chapters now in chapterList, trimmed or not, are published to the
                         // static ListFilterUtils.listChapter.
                         ListFilterUtils.listChapter = chapters;
+                        // The description is resolved once, before saving, so the entry written to
+                        // RemoteDatabase and the text shown on screen always agree.
+                        ItemAnime detailsItem = details.itemAnime;
+                        String itemDescription;
+                        if (detailsItem == null) {
+                            itemDescription = null;
+                        } else {
+                            itemDescription = detailsItem.getDes();
+                        }
+                        // Fall back to the stored item when the loaded one has no description
+                        if (itemDescription == null || itemDescription.length() == 0) {
+                            description = host.getItemAnime().getDes();
+                        } else {
+                            description = itemDescription;
+                        }
                         // Saving runs only when skipAutoSave is false and fullChapterAccess is
                         // true; the same pair gates the scroll and the delayed task further down.
                         if (!AdFlags.skipAutoSave && AdFlags.fullChapterAccess) {
@@ -124,8 +140,10 @@
                             // The description and chapters are kept under the key that
                             // getChapterFromTitleAnime reads for this comic's path.
                             AnimeDetailsChapter detailsChapter = new AnimeDetailsChapter();
-                            // A missing itemAnime stores an empty description rather than null.
-                            detailsChapter.des = details.itemAnime == null ? "" : details.itemAnime.getDes();
+                            // The saved description is the one shown on screen, including the
+                            // fallback to the stored item; a missing description is stored as an
+                            // empty string rather than null.
+                            detailsChapter.des = description == null ? "" : description;
                             detailsChapter.listChapter = details.chapters;
                             // The outcome of the write is only logged, through the shared success
                             // and failure listeners.
@@ -135,24 +153,6 @@
                                     .addOnFailureListener(ListChapterErrorListener.INSTANCE);
                         }
                         DetailsBinding binding = (DetailsBinding) host.getBinding();
-                        ItemAnime detailsItem = details.itemAnime;
-                        String itemDescription;
-                        if (detailsItem == null) {
-                            itemDescription = null;
-                        } else {
-                            itemDescription = detailsItem.getDes();
-                        }
-                        ItemAnime source;
-                        // Fall back to the stored item when the loaded one has no description
-                        if (itemDescription == null || itemDescription.length() == 0) {
-                            source = host.getItemAnime();
-                            description = source.getDes();
-                        } else {
-                            source = details.itemAnime;
-                            if (source != null) {
-                                description = source.getDes();
-                            }
-                        }
                         binding.layoutInfo.tvDescription.setText(description);
                         // The adapter receives the chapterList chapters, which may be the
                         // one-element trimmed list.
